The Facebook tests check a single login from a logged-out start, but nothing checks what happens to the session across several logins. A second login that replaces the token, and a cancelled or failed login after a successful one, which must leave the earlier token alone, are both untested. Neither is the state before any login, nor whether logout reaches the engine as a callback. On the request side only the "askfor" type and a reply with recipients are tested. The "send" type, a reply without recipients and an error from the request screen are not. These cases should be covered.

The test class drives the wrapper through the whole engine-facing path. It starts a login or dialog, plays back a result with `answer`, and reads what reached the engine through `ShadowFacebook.calls`. For logins it also reads the token and permission getters. Every login test begins from the state `launch` leaves behind: a fresh instance, a cleared call list and an explicit `Logout`. So each test sees at most one successful login, and always from a logged-out start.

That leaves the most stateful part of the wrapper untested. The access token is held outside the test and outlives individual logins, which is why `launch` logs out. A game logs in again to ask for more permissions, or the player cancels a second prompt. In those cases what matters is whether the token the engine reads afterwards is the right one. Today no test has a token in place when a second login result arrives, so a wrapper that dropped the old token on cancel, or kept it after a new successful login, would pass everything.

The first gap I want to close is the starting state. `launch` ends with `Logout`. The existing login test asserts that after logout the token reads as an empty string and the permission lists as empty arrays. But nothing asserts the same thing before a login ever happens, or that a logout without a session is harmless. A small test can check the three getters straight after `launch`, log out once more, and check them again. It can also pin that `calls` is still empty. That last check rests on something the current tests already imply: `launch` clears `calls` before its own `Logout`, and the login test still sees only `CallbackLogin(0)`, so logout sends no callback. Making this explicit protects the engine from a stray login callback after it asks to log out.

The second case is a second successful login. After a first reply with token "token-1", granted "email" and declined "user_friends", a second login is answered with "token-2", granted "email" and "user_friends", and nothing declined. With the lines as they are, nothing would catch a wrapper that still answered "token-1", or still listed "user_friends" as declined. The new test expects two `CallbackLogin(0)` entries, "token-2" as the token, both permissions granted and an empty declined array. The login must actually start a screen each time, or `answer` finds no started intent and fails. So the test also asserts that each `Login` returns true.

Here ordering needs thought. The existing assertions only compare one-element arrays, so order never mattered. With two granted permissions it would. Nothing in the test promises an order for what `GetPermissionsGranted` hands back, and the token probably keeps its permissions in a set. I do not want the test to depend on that. A small `sorted` helper copies the array and sorts it with `Arrays.sort` before the comparison. That needs an import of `java.util.Arrays`. Sorting a copy keeps the wrapper's own array untouched, in case it is shared.

The third case is the one I consider most important: a failed or cancelled login after a good one. The test logs in with "token-1" and granted "email". It then starts a login answered with `RESULT_CANCELED` and a null reply, and another answered with the error intent carrying "Invalid OAuth access token" and code 190. The existing test already establishes that these give `CallbackLogin(1)` and `CallbackLogin(2)`. So the expected call list is `CallbackLogin(0)`, `CallbackLogin(1)`, `CallbackLogin(2)`, and afterwards the token must still be "token-1" with "email" granted. If the wrapper cleared the session on any non-success result, the engine would think the player had been logged out by merely dismissing a permission prompt. This test is what catches that.

The existing cancel-and-fail test can also be sharpened without loosening anything. It begins logged out and neither reply carries a token, so the token must still read as an empty string afterwards. Adding that assertion at the end is cheap. It pins that the error reply, which arrives with `RESULT_OK`, does not leave anything behind as a token. The comment there already says the error_message extra wins over RESULT_OK, and this assertion checks the same rule from the session side.

Building the login replies by hand is becoming repetitive. The current test chains three `putExtra` calls, and the new tests need the same shape three more times. A `token` helper next to `error` builds the intent from an access token and the granted and declined lists. It wraps each list in a new `ArrayList`, as `putStringArrayListExtra` requires. The existing login test switches to it with the same values, "token-1", granted "email" and declined "user_friends", so its assertions are unchanged and nothing in it is loosened. I considered a helper that also called `Login` and `answer`. But the first test inspects the started intent, and the failure tests need different reply shapes. Keeping the helper to the reply intent alone fits all uses.

On the request dialog, the only tested action type is "askfor", which arrives as "ASKFOR". The unknown "gift" shows that a type the wrapper does not recognise drops both action_type and object_id. The "send" type has no test. A new case sends "send" with object_id "life" and a single recipient "a" without commas. It should start a screen whose extras hold "SEND", "life" and a one-element list. A list built by splitting at commas should give [a] for an input with no comma, and the test pins exactly that.

The same test answers with a reply that carries "request" as "r2" and no "to" list. The existing request test shows recipients flattened under indexed keys after the request id. The feed test shows a reply without post_id still succeeding with empty data. Together they suggest that a request reply without recipients should give `CallbackDialog(0, [request, r2])` and no dangling index keys. That expectation is what the test asserts, and it guards against a flattening loop that assumes "to" is always present.

Errors from the request dialog are not covered at all. The feed test establishes the error flattening: an error with code 190 passes [error_code, 190], and one without a code passes an empty list. The request dialog should report through the same callback. A new test opens "apprequests" twice, answers once with "Session expired" and code 190 and once with "No network" and no code. It expects `CallbackDialog(2, [error_code, 190])` and `CallbackDialog(2, [])`. If the request handler has its own result parsing, this test will show whether it agrees with the feed handler. Agreement is what the engine relies on, since it sees only the callback.

The last existing test ends by asserting that "oauth" returns false and starts nothing. It does not check that nothing reached the engine either. Asserting that `calls` still holds only the earlier `CallbackDialog(1, [])` sharpens it. An unknown dialog name must not produce a spurious callback, which the engine might otherwise match to the previous request.

To check the examples against the new lines: in the cancel test, the first reply gives `CallbackLogin(0)` and sets "token-1". The null cancel gives `CallbackLogin(1)`, and the error with code 190 gives `CallbackLogin(2)`. The token afterwards is still "token-1" and the granted array is {"email"}. In the "send" test the started extras hold action_type "SEND", object_id "life" and to [a], and the single call is `CallbackDialog(0, [request, r2])`. Every new test follows the rule stated over `answer`: exactly one `answer` per `Login` or `Dialog`, so no started intent is consumed twice or left behind.

Nothing in the wrapper or the shadow changes. Every existing assertion stays as it is, and the first login test keeps its values through the new helper. The new tests rely only on the extras, result codes and callback formats the current tests already use.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +65,44 @@
 		return code == null ? data : data.putExtra("error_code", code);
 	}
 	
+	/** A successful login reply that carries the token and the granted and declined permissions. */
+	private static Intent token(String accessToken, List<String> granted, List<String> declined)
+	{
+		return new Intent().putExtra("access_token", accessToken)
+				.putStringArrayListExtra("granted", new ArrayList<String>(granted))
+				.putStringArrayListExtra("declined", new ArrayList<String>(declined));
+	}
+	
+	private static String[] sorted(String[] permissions)
+	{
+		// The order in which the token hands permissions back is not promised, so they are
+		// compared sorted.
+		String[] copy = permissions.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+	
+	@Test
+	public void noTokenBeforeLoginAndLogoutIsHarmless()
+	{
+		// launch has already logged out, so nothing is granted yet.
+		assertEquals("", facebook.GetAccessToken());
+		assertEquals(0, facebook.GetPermissionsGranted().length);
+		assertEquals(0, facebook.GetPermissionsDeclined().length);
+		
+		// A second logout without a session changes nothing.
+		facebook.Logout();
+		assertEquals("", facebook.GetAccessToken());
+		assertEquals(0, facebook.GetPermissionsGranted().length);
+		// Logout is no login result, so no callback reaches the engine.
+		assertEquals(List.of(), ShadowFacebook.calls);
+	}
+	
 	@Test
 	public void loginGivesTokenAndLogoutClearsIt()
 	{
 		assertTrue(facebook.Login(new ArrayList<String>(List.of("email", "user_friends")), false));
-		Intent started = answer(Activity.RESULT_OK, new Intent()
-				.putExtra("access_token", "token-1")
-				.putStringArrayListExtra("granted", new ArrayList<String>(List.of("email")))
-				.putStringArrayListExtra("declined", new ArrayList<String>(List.of("user_friends"))));
+		Intent started = answer(Activity.RESULT_OK, token("token-1", List.of("email"), List.of("user_friends")));
 		
 		assertEquals(List.of("email", "user_friends"), started.getStringArrayListExtra("permissions"));
 		assertFalse(started.getBooleanExtra("publish", true));
@@ -92,6 +123,37 @@
 	}
 	
 	@Test
+	public void secondLoginReplacesTokenAndPermissions()
+	{
+		assertTrue(facebook.Login(new ArrayList<String>(List.of("email")), false));
+		answer(Activity.RESULT_OK, token("token-1", List.of("email"), List.of("user_friends")));
+		assertTrue(facebook.Login(new ArrayList<String>(List.of("email", "user_friends")), false));
+		answer(Activity.RESULT_OK, token("token-2", List.of("email", "user_friends"), List.of()));
+		
+		assertEquals(List.of("CallbackLogin(0)", "CallbackLogin(0)"), ShadowFacebook.calls);
+		// The second token and its permissions replace the first ones entirely.
+		assertEquals("token-2", facebook.GetAccessToken());
+		assertArrayEquals(new String[] {"email", "user_friends"}, sorted(facebook.GetPermissionsGranted()));
+		assertEquals(0, facebook.GetPermissionsDeclined().length);
+	}
+	
+	@Test
+	public void cancelledOrFailedLoginKeepsEarlierToken()
+	{
+		facebook.Login(new ArrayList<String>(List.of("email")), false);
+		answer(Activity.RESULT_OK, token("token-1", List.of("email"), List.of()));
+		facebook.Login(new ArrayList<String>(List.of("user_friends")), false);
+		answer(Activity.RESULT_CANCELED, null);
+		facebook.Login(new ArrayList<String>(List.of("user_friends")), false);
+		answer(Activity.RESULT_OK, error("Invalid OAuth access token", 190));
+		
+		assertEquals(List.of("CallbackLogin(0)", "CallbackLogin(1)", "CallbackLogin(2)"), ShadowFacebook.calls);
+		// Neither the cancel nor the error touches the token that the first login stored.
+		assertEquals("token-1", facebook.GetAccessToken());
+		assertArrayEquals(new String[] {"email"}, facebook.GetPermissionsGranted());
+	}
+	
+	@Test
 	public void loginWithPublishPermissionsCancelledOrFailed()
 	{
 		facebook.Login(new ArrayList<String>(List.of("publish_actions")), true);
@@ -105,6 +167,8 @@
 		answer(Activity.RESULT_OK, error("Invalid OAuth access token", 190));
 		
 		assertEquals(List.of("CallbackLogin(1)", "CallbackLogin(2)"), ShadowFacebook.calls);
+		// Neither reply carried a token, so the session is still empty.
+		assertEquals("", facebook.GetAccessToken());
 	}
 	
 	@Test
@@ -161,6 +225,36 @@
 	}
 	
 	@Test
+	public void appRequestsSendWithOneRecipientAndNoRecipientsInReply()
+	{
+		assertTrue(facebook.Dialog("apprequests", Map.of("title", "Gift", "message", "Here is a life",
+				"to", "a", "action_type", "send", "object_id", "life")));
+		Bundle extras = answer(Activity.RESULT_OK, new Intent().putExtra("request", "r2")).getExtras();
+		
+		// A single recipient without commas becomes a one-element list.
+		assertEquals(List.of("a"), extras.getStringArrayList("to"));
+		assertEquals("SEND", extras.getString("action_type"));
+		assertEquals("life", extras.getString("object_id"));
+		// A reply without a "to" list flattens to the request id alone.
+		assertEquals(List.of("CallbackDialog(0, [request, r2])"), ShadowFacebook.calls);
+	}
+	
+	@Test
+	public void appRequestsErrorsPassCodeLikeFeed()
+	{
+		Map<String, String> data = Map.of("title", "Help", "message", "Send me a life");
+		
+		facebook.Dialog("apprequests", data);
+		answer(Activity.RESULT_OK, error("Session expired", 190));
+		facebook.Dialog("apprequests", data);
+		answer(Activity.RESULT_OK, error("No network", null));
+		
+		// As with feed, only the error that carried a code passes [error_code, 190].
+		assertEquals(List.of("CallbackDialog(2, [error_code, 190])", "CallbackDialog(2, [])"),
+				ShadowFacebook.calls);
+	}
+	
+	@Test
 	public void appRequestsWithUnknownActionTypeAndOtherDialogNames()
 	{
 		facebook.Dialog("apprequests", Map.of("title", "Hi", "message", "Play", "action_type", "gift", "object_id", "x"));
@@ -176,5 +270,7 @@
 		// nothing.
 		assertFalse(facebook.Dialog("oauth", Map.of()));
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// Nor does it send any callback to the engine.
+		assertEquals(List.of("CallbackDialog(1, [])"), ShadowFacebook.calls);
 	}
 }
